Every line this message builds for cases 0, 1 and the default case starts with the same hard-wired "  file: " label, so callers cannot tell lines apart. When several files are reported one after another, for example the entries of a cast queue or the candidates tried in turn, there is no way to mark which file or which step a line belongs to. Callers should be able to supply their own leading label. Code that builds the message as it does today must keep getting exactly today's text, and the "Unable to get resolution" message of case 2 should stay as it is.

Today the class keeps two fields, caseIndex and fileInfo, set by a single two-argument constructor. invoke switches on caseIndex. Cases 0 and 1 both start a StringBuilder with the literal "  file: ", then append the file itself (its toString), the name, path and size from yf.m_2.g, i and o, and finally hand the builder to r0.l_2.q with the e and h results. The default case does the same but also puts the yf.m_2.l Instant after the size and finishes through a2.h0_2.o. Case 2 is different: it builds "Unable to get resolution for file: " plus the i result plus ", try to cast directly", with no shared label.

The limitation is that the label is a literal repeated in three branches, and the object has nowhere to hold anything else. A caller that wants "  file 2/3: " or "  retry: " in front of the line has no option except writing its own formatter, which would copy the whole field order and drift from this one.

I want the prefix to be part of the captured state, next to fileInfo and caseIndex, because invoke takes no arguments. This is a Function0 and the text is produced lazily, so the label has to be fixed when the object is built. I add a prefix field and a three-argument constructor that takes it. The existing two-argument constructor stays with its exact signature and delegates with a public DEFAULT_PREFIX constant holding "  file: ", so every current construction keeps producing the same characters. I also considered passing the label through caseIndex by adding more case numbers, but that would multiply near-identical branches for what is only a different first string. A setter would not fit either, because the fields are final and the object is meant to be immutable once captured.

In the three branches the literal becomes sb.append(prefix), sb2.append(prefix) and sb3.append(prefix). Nothing else in those branches moves: the same helpers are called in the same order, the separators stay ", ", and each branch still ends in r0.l_2.q or a2.h0_2.o as before. Case 2 keeps its own fixed strings and does not use the prefix. Its sentence is a standalone warning rather than a field listing, and putting a caller label in front of "Unable to get resolution" would change a message whose wording people probably search for. The header comment only said "a prefix", so I extend it to say that the prefix defaults to the old label, can be supplied, and is ignored by case 2. The comment in case 0 about appending the object through its toString is still accurate.

For the edge cases, a null prefix would otherwise show up as the text "null" at the start of the line, since StringBuilder.append of a null String writes those four characters. Falling back to DEFAULT_PREFIX is the reading that matches the two-argument constructor, so the new constructor does that. An empty prefix is kept as given, and the line then starts directly with the file's toString. That seems like a legitimate choice for a caller that supplies its own indentation. I leave the prefix untrimmed, so it can carry its own spacing and colon the way "  file: " does.

Here is an example. Take a file whose toString is "PF(a.mp4)", with name "a.mp4", path "/x/a.mp4" and size 1024, under case 0. With the present code the builder holds "  file: PF(a.mp4), a.mp4, /x/a.mp4, 1024" before r0.l_2.q adds the mime type and extension, probably as ", video/mp4, mp4". The two-argument constructor gives exactly the same builder content under the new code. With new FileInfoMessage(file, 0, "  file 2/3: ") the builder instead holds "  file 2/3: PF(a.mp4), a.mp4, /x/a.mp4, 1024", and the tail is unchanged. Under caseIndex 2 both constructors yield "Unable to get resolution for file: /x/a.mp4, try to cast directly".

A test should check four things. The two-argument constructor gives byte-identical output for cases 0, 1, 2 and the default. A custom prefix replaces only the leading label in cases 0, 1 and the default. Case 2 ignores the prefix. A null prefix behaves like the default rather than printing "null". The test should also confirm that the new field and constant do not change the existing public fields caseIndex and fileInfo.

Nothing outside this class has to change. Existing constructions compile against the unchanged two-argument constructor, and only callers that want a custom label move to the new one.

@@ -4,19 +4,34 @@
  * the results of the yf.m_2 helpers g, i and o joined by commas, with the e and h results added
  * through r0.l_2.q. Case 2 wraps only the i result between two fixed strings, and any other
  * caseIndex also inserts the yf.m_2.l Instant after the size.
+ *
+ * The prefix that starts cases 0, 1 and the default case is DEFAULT_PREFIX unless the caller
+ * supplies its own, for example to number the files of a batch. Case 2 never uses it.
  */
 package app.cast;
 
 public final class FileInfoMessage implements kotlin.jvm.functions.Function0
 {
+    public static final String DEFAULT_PREFIX = "  file: ";
+
     public final int caseIndex;
 
     public final app.platformfile.PlatformFile fileInfo;
 
+    // Text placed before the file's own toString in every case except 2.
+    public final String prefix;
+
     public FileInfoMessage(final app.platformfile.PlatformFile fileInfo, final int caseIndex)
+    {
+        this(fileInfo, caseIndex, DEFAULT_PREFIX);
+    }
+
+    public FileInfoMessage(final app.platformfile.PlatformFile fileInfo, final int caseIndex, final String prefix)
     {
         this.caseIndex = caseIndex;
         this.fileInfo = fileInfo;
+        // A null prefix keeps the standard label rather than printing "null".
+        this.prefix = prefix != null ? prefix : DEFAULT_PREFIX;
     }
 
     @Override
@@ -33,7 +48,7 @@
                 final String mimeType = yf.m_2.e(file);
                 final String extension = yf.m_2.h(file);
                 final StringBuilder sb = new StringBuilder();
-                sb.append("  file: ");
+                sb.append(prefix);
                 // Appending the object itself uses its toString, so the line shows both that form
                 // and the separately read fields.
                 sb.append(file);
@@ -55,7 +70,7 @@
                 final String mimeType2 = yf.m_2.e(file2);
                 final String extension2 = yf.m_2.h(file2);
                 final StringBuilder sb2 = new StringBuilder();
-                sb2.append("  file: ");
+                sb2.append(prefix);
                 sb2.append(file2);
                 sb2.append(", ");
                 sb2.append(name2);
@@ -79,7 +94,7 @@
                 final String mimeType3 = yf.m_2.e(file3);
                 final String extension3 = yf.m_2.h(file3);
                 final StringBuilder sb3 = new StringBuilder();
-                sb3.append("  file: ");
+                sb3.append(prefix);
                 sb3.append(file3);
                 sb3.append(", ");
                 sb3.append(name3);
